A builder made directly with its constructor has no way to record an ad format or an ad unit ID. Today only the sampling factory sets them, and it does so through inline field writes. Any other caller is stuck with the default format of 2 and an empty ad unit ID. Callers should be able to set both on any builder, in the same chained style as the other setters. The ad unit ID must stay under the same rule as today: it is kept only when it is non-empty and fully matches the configured pattern. The factory's results must not change.

Right now the builder's public setters cover the URL, the test flag, the app info and the ad info. The two values that describe which ad is being requested, `adType` and `adUnitId`, are written in only one place apart from the constructor defaults: inside `createForContext`. There, `adType` is assigned in a `synchronized (adRequestBuilder)` block. `adUnitId` is assigned in a second such block, and only after a local `urlMatches` flag was set by checking the ID against the pattern read from `FlagStore.INSTANCE.flags` with `FlagHolder2.urlPatternFlag`.

The constructor sets `adType` to 2 and `adUnitId` to the empty string. So a builder created directly keeps those defaults unless the caller writes the public fields itself. Doing that skips the monitor the rest of the class relies on. For the ad unit ID it also skips the pattern gate, so an ID that should never be recorded can end up in the resulting `RequestInfo`. That is the gap. The gating rule lives only inside the factory, and the factory only applies it when `CuiMonitor.isSamplingEnabled()` is true.

I want two chained setters that follow the same pattern as `withUrl` and `withTestMode`. Both are `public final synchronized` and return `this`. `withAdFormat(int)` stores the value in `adType`. `withAdUnitId(String)` copies the ID only when it is non-empty and matches the flag's pattern in full, and otherwise leaves the current value alone. The check moves into a private static helper, `matchesAdUnitPattern`. It first returns false for an empty or null ID, then reads the flag and returns `Pattern.matches(string, adUnitId)`. The order is the same as in the factory today: the empty test comes before the flag is read, so an empty ID never touches the flag store.

The factory then calls the new setters instead of keeping its own copy of the logic. After `initDeviceInfo()` it calls `withAdFormat(adFormat)` and then `withAdUnitId(adRequest.adUnitId)`. The `urlMatches` local becomes unnecessary. Keeping two copies of the pattern rule, one in the factory and one in the setter, would invite them to drift. Routing the factory through the public path is the simplest way to guarantee both behave the same.

I also considered making the ad unit setter unconditional and leaving the pattern check in the factory alone. That would let direct callers record IDs the factory deliberately drops, and the gating would depend on which entry point was used. Another option was a single setter taking the `zzbfd` request. But the factory only reads `adUnitId` from that object, and a plain string setter is usable without constructing a request. So the string version it is.

Thread safety stays as it is. The old blocks locked the builder's own monitor. The new setters are `synchronized` instance methods, which lock that same monitor. Each write is still done under the lock the other methods use. The only difference is that the pattern match now runs while the lock is held. The work is small and the builder is still private to the factory at that point, so this costs nothing in practice. The comment above those writes in `createForContext` currently talks about inline writes locking the monitor. I reword it to say the setters are synchronized on that monitor. I also extend the factory's javadoc to say that the format and ad unit go through the same public setters.

Edge cases follow the old semantics exactly. A null ID gives `TextUtils.isEmpty` true, so nothing is copied and no exception is thrown. An ID that matches only a prefix of the pattern is rejected, because `Pattern.matches` requires a whole match. A rejected ID never clears an earlier accepted one. It simply leaves `adUnitId` as it was, which is the empty default on a fresh builder. A malformed pattern in the flag store would throw from `Pattern.matches`, as it does now. I keep that as is rather than swallowing it. `withAdFormat` accepts any int, as the factory's parameter already did.

Here is a concrete case, assuming the flag holds the pattern `unit/.*`. Today, `new AdRequestBuilder(ctx).build()` produces a request with `adType` 2 and `adUnitId` empty, and nothing in the public API except direct writes to the public fields can change that. With the new setters, `new AdRequestBuilder(ctx).withAdFormat(5).withAdUnitId("unit/123").build()` carries 5 and `unit/123`. The same chain with `"other/9"` carries 5 and an empty ad unit ID, because the match fails. The factory path is unchanged. The rewarded loader calls `createForContext(context, 5, ...)`, then `withTestMode(false)`, then `build()`. It still gets `adType` 5, and it gets the request's ad unit ID only when that ID is non-empty and matches, exactly as before.

Callers elsewhere only use the factory, a no-argument constructor, `withTestMode`, `build` and the type itself. No existing name or signature changes, so nothing about how they compile or behave changes. The public fields stay public, because other code probably still reads them, for instance when a `RequestInfo` is created from the builder.

A test should pin down three things. First, `withAdFormat` overwrites the default 2. Second, `withAdUnitId` copies an ID that matches fully and ignores an empty, null or partially matching one, leaving the previous value in place. Third, `createForContext` still yields the same `adType` and `adUnitId` as before for both matching and non-matching request IDs.

@@ -110,6 +110,37 @@
 		return this;
 	}
 
+	/**
+	 * Sets the ad format code stored as adType. createForContext uses this too, so builders made
+	 * directly with the constructor can carry the same format instead of the default of 2.
+	 */
+	public final synchronized AdRequestBuilder withAdFormat(int adFormat) {
+		adType = adFormat;
+		return this;
+	}
+
+	/**
+	 * Copies the ad unit ID only when it is non-empty and fully matches the configured URL
+	 * pattern flag; otherwise the current value, empty by default, is kept.
+	 */
+	public final synchronized AdRequestBuilder withAdUnitId(String adUnitId2) {
+		if (matchesAdUnitPattern(adUnitId2)) {
+			adUnitId = adUnitId2;
+		}
+		return this;
+	}
+
+	private static boolean matchesAdUnitPattern(String adUnitId) {
+		if (TextUtils.isEmpty(adUnitId)) {
+			return false;
+		}
+		FlagKey flagKey = FlagHolder2.urlPatternFlag;
+		String string = FlagStore.INSTANCE.flags.getString(flagKey);
+		// Pattern.matches must match the whole ad unit ID, not just part of it. An empty ID
+		// never reaches the check.
+		return Pattern.matches(string, adUnitId);
+	}
+
 	@Nullable
 	public final synchronized RequestInfo build() {
 		// A second call returns null, so each builder yields at most one RequestInfo.
@@ -146,12 +177,12 @@
 
 	/**
 	 * Returns null whenever sampling is disabled. Otherwise device info is captured eagerly, so a
-	 * later build uses these values and does not read them again.
+	 * later build uses these values and does not read them again. The format and ad unit go
+	 * through withAdFormat and withAdUnitId, the same setters direct callers use.
 	 */
 	@Nullable
 	public static AdRequestBuilder createForContext(Context context, int adFormat, zzbfd adRequest) {
 		AdRequestBuilder adRequestBuilder = null;
-		boolean urlMatches = false;
 		if (CuiMonitor.isSamplingEnabled()) {
 			adRequestBuilder = new AdRequestBuilder(context);
 		}
@@ -159,27 +190,10 @@
 			return null;
 		}
 		adRequestBuilder.initDeviceInfo();
-		// The writes lock the builder's monitor, the same lock its synchronized methods use, so
-		// they stay consistent with later calls on other threads.
-		synchronized (adRequestBuilder) {
-			adRequestBuilder.adType = adFormat;
-		}
-		String adUnitId = adRequest.adUnitId;
-		if (!TextUtils.isEmpty(adUnitId)) {
-			FlagKey flagKey = FlagHolder2.urlPatternFlag;
-			String string = FlagStore.INSTANCE.flags.getString(flagKey);
-			// Pattern.matches must match the whole ad unit ID, not just part of it. The ID is
-			// copied only when that test succeeds, and an empty ID never reaches the check.
-			if (Pattern.matches(string, adUnitId)) {
-				urlMatches = true;
-			}
-		}
-		if (urlMatches) {
-			String adUnitId2 = adRequest.adUnitId;
-			synchronized (adRequestBuilder) {
-				adRequestBuilder.adUnitId = adUnitId2;
-			}
-		}
+		// The setters are synchronized on the builder's monitor, the same lock its other methods
+		// use, so these writes stay consistent with later calls on other threads.
+		adRequestBuilder.withAdFormat(adFormat);
+		adRequestBuilder.withAdUnitId(adRequest.adUnitId);
 		return adRequestBuilder;
 	}
 }
